In the dating application list every row looks the same whatever happens to the application. A refused, expired or finished application is as prominent as one that is still waiting or agreed, so the user has to read each label to find the ones that still matter. Status codes outside 0 to 4 set no label at all, so a recycled row can show a status from a different application. Closed applications (refused, expired, ended) should be visibly dimmed and open ones shown normally. An unknown status should show an empty label, never a stale one.

Today convert binds the avatar, nickname, theme and time, then runs an if/else-if chain on item.datingStatus. Codes 0 to 4 each pick one string resource: wait_agree_my, already_agree, already_refused, time_out_cancel and already_end. The chain has no final else. The comment above it already admits that any other value sets no text, so a recycled row keeps the status it showed last. Nothing in this block touches how the row looks apart from that label, so all five states are drawn with the same weight.

There are two problems, and they share a cause. The status is only ever turned into text, never into anything visual, and that text is set only when the code is known. A row in the adapter is a reused view holder. Whatever a state does to the view has to be done for every state, including the fallback, or a recycled row carries the old look over. So adding a visual cue, which is the feature I want, without also covering unknown codes would make the stale-row issue worse. Both belong together.

For the visual cue I dim the whole row with helper.itemView.setAlpha. Codes 2, 3 and 4 (refused, expired and auto-cancelled, ended) are closed: nothing more will happen to them from this list. Codes 0 and 1 are still live. Dimming the row is a plain View property that needs no new resources, no colour lookups and no new imports, and it reads the same in any theme. Changing the label colour would need colour resources that I would have to invent and that the layout might already style. Hiding closed rows would change what the list contains, and the fragment owns the data list, so that is not this adapter's call. Opacity is the smallest change that makes closed rows recede while they stay readable. I pick 0.5f as a named constant so it is easy to tune.

I replace the if chain with a small static method that maps a status code to a string resource id and returns 0 for any code it does not know. A second method answers whether a code counts as closed. convert then always does two things: it sets the label, to the mapped resource or to an empty string when the id is 0, and it sets alpha to either the closed value or 1f. Because both branches of each decision write the view, a recycled row is fully reset whatever the code is. I also name the five codes as constants, STATUS_WAITING through STATUS_ENDED, and move the original Chinese comment on their meaning next to them. The switch and the closed check then read as words rather than bare numbers. I keep these constants private. The header comment says the model and the codes 3 and 4 strings are shared with DatingApplyOtherAdapter, and sharing the mapping across both adapters would be a separate decision.

The resource ids stay where they are returned, not in the case labels. The case labels are my own compile-time constants, so the switch is valid even if R fields are not final in this module. Using 0 as the "no resource" marker is safe because a real resource id is never 0.

Two examples. Say a row first shows an application with datingStatus 4 and is then recycled for one with datingStatus 2. Today the label becomes already_refused and the row looks exactly like the others. After the change the label is already_refused and the row is drawn at 0.5 opacity. Now say the recycled row gets datingStatus 7, which the server might send for a state this client does not know. Today the label still reads already_refused from the previous item. After the change the label is empty and alpha goes back to 1f, so an unknown state is shown as neutral, not as closed and not with another row's text.

Edge cases. An unknown code is treated as not closed on purpose: dimming something we cannot interpret would suggest a meaning we don't have. If an exception is thrown earlier in convert, for example while loading the avatar, the status block is skipped and the row may keep its old alpha as well as its old label. That matches the existing catch comment saying the row may be left partly bound, so it stays true. The constructor and the public surface do not change. DatingFragment01 still builds the adapter with its data list, and its adapter field keeps the same type.

The file header has to change with this, because it says convert only maps codes 0 to 4 to status strings. I extend it to mention the dimming of closed rows and the cleared label for unknown codes. The old comment inside convert about unknown codes keeping their text becomes false, so I replace it with one that says every code now sets both label and opacity.

A test should bind codes 0 through 4 and check each label resource and the alpha: 1f for 0 and 1, 0.5f for 2, 3 and 4. It should also bind an unknown code onto a holder that last showed a closed item, and check that the text is empty and alpha is 1f. Unit tests of the two static helpers cover the mapping directly, including the 0 return for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Lists dating applications in item_dating_01 rows with avatar, nickname, the dating theme, the
- * scheduled time and a status label. convert maps datingStatus codes 0 to 4 to status strings. The
- * layout, the model and the strings for codes 3 and 4 are the same in DatingApplyOtherAdapter;
- * only the wording for codes 0 to 2 differs.
+ * scheduled time and a status label. convert maps datingStatus codes 0 to 4 to status strings and
+ * dims rows whose application is closed (refused, expired or ended). An unknown code clears the
+ * label and leaves the row at full opacity. The layout, the model and the strings for codes 3 and 4
+ * are the same in DatingApplyOtherAdapter; only the wording for codes 0 to 2 differs.
  */
 package app.adapter;
 
@@ -27,6 +28,16 @@
  * 约会申请列表Adapter
  */
 public class DatingApplyAdapter extends BaseQuickAdapter<DatingApplyModel, BaseViewHolder> {
+
+    //0，未同意，1，已同意，2，已拒绝，3，已过期（自动取消），4，已经结束
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_TIME_OUT = 3;
+    private static final int STATUS_ENDED = 4;
+
+    // Rows of closed applications are drawn at this opacity so open ones stand out.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     public DatingApplyAdapter(@Nullable List<DatingApplyModel> data) {
         super(R.layout.item_dating_01, data);
@@ -54,22 +65,17 @@
             // 24-hour clock.
             datingtimeTV.setText(TimeUtils.millis2String(item.datingTime, "yyyy-MM-dd HH:mm"));
 
-            //0，未同意，1，已同意，2，已拒绝，3，已过期（自动取消），4，已经结束
             int status = item.datingStatus;
 
-            // Only codes 0 to 4 are mapped. Any other value sets no text, so a recycled row keeps
-            // the status it showed last.
-            if (status == 0) {
-                statusTV.setText(R.string.wait_agree_my);
-            } else if (status == 1) {
-                statusTV.setText(R.string.already_agree);
-            } else if (status == 2) {
-                statusTV.setText(R.string.already_refused);
-            } else if (status == 3) {
-                statusTV.setText(R.string.time_out_cancel);
-            } else if (status == 4) {
-                statusTV.setText(R.string.already_end);
+            // Every code sets both the label and the row opacity, so a recycled row never keeps
+            // the look of the item it showed last. Unknown codes clear the label.
+            int statusRes = getStatusTextRes(status);
+            if (statusRes != 0) {
+                statusTV.setText(statusRes);
+            } else {
+                statusTV.setText("");
             }
+            helper.itemView.setAlpha(isClosedStatus(status) ? CLOSED_ROW_ALPHA : 1f);
 
 
         } catch (Exception e) {
@@ -77,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据约会状态返回状态文字资源，未知状态返回0
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return R.string.wait_agree_my;
+            case STATUS_AGREED:
+                return R.string.already_agree;
+            case STATUS_REFUSED:
+                return R.string.already_refused;
+            case STATUS_TIME_OUT:
+                return R.string.time_out_cancel;
+            case STATUS_ENDED:
+                return R.string.already_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 已拒绝、已过期、已结束的申请不会再有变化，视为已关闭
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == STATUS_REFUSED || status == STATUS_TIME_OUT || status == STATUS_ENDED;
+    }
 }
